The vitals tests leave much of the two screens unchecked. The marker is only tapped on the temperature and blood pressure charts. An unchecked O2 reading is never saved, and neither are two entries on one day. The to-date is only used to empty the range. After a save, the systolic and respiratory series are never checked. A load failure only shows that the temperature no-data view appears. I want cases that cover these paths so that regressions in chart order, O2 set placement, range filtering and view switching are caught. Shared form-filling steps should read the same in every test.

The history tests open the screen with history(), wait for chartLoadTask to finish, and compare each chart's data set through points(), which turns entries into "d<offset> <value>" strings. That gives a precise way to pin down what the charts hold. The entry tests fill the form field by field, click menu item 101 and wait for a field to clear. Several things the screens plainly do have no assertion behind them.

The first gap is the marker. tap() is written generally, taking a chart and a pixel position and working from the documented viewport offsets of 65 left, 20 top, 40 right and 60 bottom, with 100 at the bottom for blood pressure. Yet only two taps exist. One is the third temperature point, the other the last diastolic value. The pulse, respiratory and O2 charts are never tapped. The O2 chart is the interesting one because it has two sets. For a single-set chart the x-index decides the point. With two sets the height of the tap must choose between a real reading and the 0.0 filler in the other set. I want a test that taps each remaining chart. With four labels, x-index i lands at 65 + 895 * i / 3. So tapping the pulse chart at 65 + 895 * 2 / 3f and y=20 should give "90.0", the d-2 pulse. Tapping the respiratory chart at 960 and y=440 (500 minus the 60 bottom offset) should give "17.0". On the O2 chart at x=65 and y=20, the d-4 set-one value 96 is near the top and set zero's 0.0 is at the bottom, so the marker should read "96.0". One index further it should read "94.0" from set zero. At x=65 and y=20 on the blood pressure chart, the systolic 130 is nearer than the diastolic 85.

The second gap is the to-date. pickingDatesReloadsTheChartsAndAnEmptyRangeShowsNoData only uses dateToText to build an empty range, so no test shows that a to-date cuts later days off or that its own day stays in. Today, picking day -3 as the to-date after a fresh history() has no check behind it. In the new test it should reduce the temperature set from four points to "[d-4 98.6, d-3 99.1]". Picking -3 as the from-date as well should leave "[d-3 99.1]" and keep the chart visible with its no-data view gone. Picking today as the to-date should bring d-2 and d-1 back. The from-date picks are shown with an unpadded day in d-MMM-yyyy, so I expect the to-date to be formatted the same way, and I assert that too.

The same test file never shows the way back out of an empty range. After the empty-range assertions, every chart is GONE and the no-data views are VISIBLE. Nothing checks that a later non-empty range makes the charts visible again. The existing test ends there, so I extend it. Picking today as the to-date, with the from-date still two days back, should give "[d-2 100.2, d-1 98.9]" on temperature, with the temperature and O2 charts VISIBLE and their no-data views GONE. A screen that hid its charts once and never showed them again would pass every current check.

The failure test has a similar hole. Its comment says the charts fall back to their no-data views, but the only assertion is noDataTemperature being VISIBLE. I add the O2 no-data view and the temperature chart's GONE state to the failing load. After the Snackbar retry succeeds, I check that the temperature chart is VISIBLE again and noDataTemperature is GONE. These only strengthen what the comment already claims.

On the entry side, the save test fills eight fields by hand and then waits for temperatureInput to empty. Yet it never looks at the systolic series or the respiratory series after the reload. The values 140 and 21 are typed in and then ignored. I add "[d-4 130.0, d-3 128.0, d-2 135.0, d-1 124.0, d-1 140.0]" for blood pressure set zero and "[d-4 18.0, d-3 19.0, d-2 20.0, d-1 17.0, d-1 21.0]" for respiration. I also check that o2Input is emptied along with weight. The test already relies on the form clearing on success.

The O2 checkbox is only ever saved checked. The save test comments that the checked box puts 93 into the first set and 0.0 into the second. The opposite case, the one matching the existing d-4 and d-1 readings in set one, is never exercised through the entry screen. I want one entry saved unchecked so that its value lands in set one with 0.0 in set zero.

Ordering is the other half of that test. The existing comment says a 23:15 reading yesterday is appended after yesterday's existing reading because it is later. That is consistent with ordering by time, but also with simply appending in save order. To tell these apart, I save the 23:15 entry first and a 22:00 entry second from the same screen. If the charts order by reading time, the 22:00 values sit between yesterday's existing point and the 23:15 one. Temperature should read "[d-4 98.6, d-3 99.1, d-2 100.2, d-1 98.9, d-1 99.0, d-1 99.5]". O2 set one should read "[d-4 96.0, d-3 0.0, d-2 0.0, d-1 97.0, d-1 92.0, d-1 0.0]". Saving twice from one screen also shows that the cleared form takes a second entry.

Because that test and the existing save test fill the same seven charted fields, I factor the typing into a helper that takes the values and the checkbox state. I also factor the click on menu item 101 plus the wait for a cleared field into a second helper that takes the field to watch. The wait has to name a field because the refusal test saves weight and RBG alone, and there temperatureInput is already empty. I type the helper's parameter as TextView, which the file already imports, since the inputs are only read through length(). A general helper that polls the Snackbar text would be weaker: a Snackbar from an earlier save with the same text could satisfy it too early. I keep the Snackbar assertion only after a save whose wait for a cleared field has already finished. The existing save test keeps setting weight separately, because weight is not charted and does not belong in the helper.

The refusal test checks only the completely empty form. A form whose only change is the O2 checkbox is the obvious next refusal, since the checkbox is not a vital sign. I call ShadowToast.reset() first so that the earlier identical toast cannot satisfy the check. I also assert insertTask is still PENDING, then uncheck the box so that the later "9x" and weight/RBG saves run as before.

The weight/RBG part of that test checks temperature, systolic and O2 set one after the reload but skips pulse and respiration. An entry without charted values should leave those untouched as well, so I add "[d-4 78.0, d-3 82.0, d-2 90.0, d-1 76.0]" and "[d-4 18.0, d-3 19.0, d-2 20.0, d-1 17.0]". I also assert rbgInput is cleared after the save. The wait for that save moves onto the new helper with weightInput as the watched field, which is exactly the behaviour it had before.

Some edge cases need care. The two taps on the O2 chart hit different points, so the second tap cannot deselect the first highlight. tap() measures and lays the chart out again on every call, which is harmless. For the O2 chart I tap only near the top, so the assertions do not depend on whether a legend raises its bottom offset. The new date test waits through loaded() after every pick, as the existing one does, and it never holds the server monitor.

The class comment at the top describes the helpers, so I mention the two new form helpers there. None of these changes touch anything outside this test class. Every check that exists today is kept as it is.

@@ -3,7 +3,8 @@
  * the inherited server field. history() opens the history from the patient menu, waits for its
  * chart load and keeps the controller, so every test calls it first and later reloads the screen
  * with historyController.pause().resume(). entry() opens the entry screen from the history's menu
- * item 101. The chart helpers turn each data set back into "d<offset> <value>" strings or a tapped
+ * item 101; fill() types the charted vitals into it and save() saves it and waits for the form to
+ * clear. The chart helpers turn each data set back into "d<offset> <value>" strings or a tapped
  * marker text. Holding the server's monitor makes the server thread block on a request, which lets
  * a test overlap two loads.
  */
@@ -90,6 +91,28 @@
         // so waiting on bedView alone would time out.
         TestSupport.idleUntil(() -> e.bedView.length() > 0 || ShadowToast.getTextOfLatestToast() != null);
         return e;
+    }
+
+    /** Types the charted vitals into the entry form and sets the O2 checkbox as given. */
+    private static void fill(VitalEntryActivity e, String temperature, String systolic, String diastolic, String pulse,
+                             String resp, String o2, boolean o2Checked) {
+        e.temperatureInput.setText(temperature);
+        e.bpSystolicInput.setText(systolic);
+        e.bpDiastolicInput.setText(diastolic);
+        e.pulseInput.setText(pulse);
+        e.respInput.setText(resp);
+        e.o2Input.setText(o2);
+        e.o2Checkbox.setChecked(o2Checked);
+    }
+
+    /**
+     * Saves the entry with menu item 101 and waits until the given field is empty. The form clears
+     * only after a successful save, so a cleared field marks that the save has finished. The field
+     * is named by the caller because an entry need not fill the temperature.
+     */
+    private static void save(VitalEntryActivity e, TextView filled) {
+        shadowOf(e).clickMenuItem(101);
+        TestSupport.idleUntil(() -> filled.length() == 0);
     }
 
     /** A data set's points as "d-4 98.6": the point's x label as days from today, and its value. */
@@ -175,6 +198,23 @@
     }
 
     @Test
+    public void theMarkerShowsTappedValuesOnThePulseRespiratoryAndO2Charts() {
+        VitalHistoryActivity h = history(1001, 5001);
+        // The same 1000x500 geometry as above: with four labels, x-index i lands at 65 + 895 * i / 3.
+        assertEquals("78.0", tap(h.pulseChart, 65, 20));
+        assertEquals("90.0", tap(h.pulseChart, 65 + 895 * 2 / 3f, 20));
+        // y=440 is 500-60, the bottom of a chart without the blood pressure's larger offset.
+        assertEquals("17.0", tap(h.respiratoryChart, 960, 440));
+        assertEquals("20.0", tap(h.respiratoryChart, 65 + 895 * 2 / 3f, 20));
+        // On the first day the top of the plot is nearer the systolic 130 than the diastolic 85.
+        assertEquals("130.0", tap(h.bloodPressureChart, 65, 20));
+        // With two O2 sets the height of the tap picks the set: near the top the day's reading is
+        // nearer than the other set's 0.0 at the bottom, whichever set holds it.
+        assertEquals("96.0", tap(h.o2SaturationChart, 65, 20));
+        assertEquals("94.0", tap(h.o2SaturationChart, 65 + 895 / 3f, 20));
+    }
+
+    @Test
     public void pickingDatesReloadsTheChartsAndAnEmptyRangeShowsNoData() {
         VitalHistoryActivity h = history(1001, 5001);
         // While the monitor is held the server thread blocks inside its request, so the resume's
@@ -201,6 +241,47 @@
             assertEquals(View.GONE, v.getVisibility());
         assertEquals(View.VISIBLE, h.noDataTemperature.getVisibility());
         assertEquals(View.VISIBLE, h.noDataO2Saturation.getVisibility());
+
+        // A to-date of today makes the range non-empty again, and the charts replace the no-data
+        // views.
+        pickDate(h.dateToText, 0);
+        loaded(h);
+        assertEquals("[d-2 100.2, d-1 98.9]", points(h.temperatureChart, 0));
+        assertEquals(View.VISIBLE, h.temperatureChart.getVisibility());
+        assertEquals(View.GONE, h.noDataTemperature.getVisibility());
+        assertEquals(View.VISIBLE, h.o2SaturationChart.getVisibility());
+        assertEquals(View.GONE, h.noDataO2Saturation.getVisibility());
+    }
+
+    @Test
+    public void aToDateDropsTheLaterDaysAndKeepsItsOwnDay() {
+        VitalHistoryActivity h = history(1001, 5001);
+        pickDate(h.dateToText, -3);
+        loaded(h);
+        // The picked to-date is shown like a picked from-date, with an unpadded day.
+        assertEquals(new SimpleDateFormat("d-MMM-yyyy").format(day(-3).getTime()), h.dateToText.getText().toString());
+        // The to-date's own day is still charted; the two later days are not.
+        assertEquals("[d-4 98.6, d-3 99.1]", points(h.temperatureChart, 0));
+        assertEquals("[d-4 130.0, d-3 128.0]", points(h.bloodPressureChart, 0));
+        assertEquals("[d-4 85.0, d-3 82.0]", points(h.bloodPressureChart, 1));
+        assertEquals("[d-4 18.0, d-3 19.0]", points(h.respiratoryChart, 0));
+        assertEquals("[d-4 0.0, d-3 94.0]", points(h.o2SaturationChart, 0));
+        assertEquals("[d-4 96.0, d-3 0.0]", points(h.o2SaturationChart, 1));
+
+        // From and to on the same day chart that day alone.
+        pickDate(h.dateFromText, -3);
+        loaded(h);
+        assertEquals("[d-3 99.1]", points(h.temperatureChart, 0));
+        assertEquals("[d-3 82.0]", points(h.pulseChart, 0));
+        assertEquals(View.VISIBLE, h.temperatureChart.getVisibility());
+        assertEquals(View.GONE, h.noDataTemperature.getVisibility());
+
+        // Moving the to-date to today brings the later days back after the from-date.
+        pickDate(h.dateToText, 0);
+        loaded(h);
+        assertEquals(new SimpleDateFormat("d-MMM-yyyy").format(day(0).getTime()), h.dateToText.getText().toString());
+        assertEquals("[d-3 99.1, d-2 100.2, d-1 98.9]", points(h.temperatureChart, 0));
+        assertEquals("[d-3 82.0, d-2 90.0, d-1 76.0]", points(h.pulseChart, 0));
     }
 
     @Test
@@ -213,12 +294,20 @@
         // no-data views.
         assertEquals("Response unavailable", snackbarText(h));
         assertEquals(View.VISIBLE, h.noDataTemperature.getVisibility());
+        assertEquals(View.GONE, h.temperatureChart.getVisibility());
+        assertEquals(View.VISIBLE, h.noDataO2Saturation.getVisibility());
+        assertEquals(View.GONE, h.o2SaturationChart.getVisibility());
 
         TestSupport.prefs().edit().putString("api_key", key).commit();
         // The Snackbar's action reloads the charts with the restored key.
         h.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         loaded(h);
         assertEquals("[d-4 98.6, d-3 99.1, d-2 100.2, d-1 98.9]", points(h.temperatureChart, 0));
+        // The successful retry swaps the no-data views back for the charts.
+        assertEquals(View.VISIBLE, h.temperatureChart.getVisibility());
+        assertEquals(View.GONE, h.noDataTemperature.getVisibility());
+        assertEquals(View.VISIBLE, h.o2SaturationChart.getVisibility());
+        assertEquals(View.GONE, h.noDataO2Saturation.getVisibility());
 
         server.stop();
         historyController.pause().resume();
@@ -238,30 +327,54 @@
         // 23:15 yesterday is later than yesterday's existing reading, so the new point is appended
         // after it as a second d-1 point.
         pickDateTime(e, -1, 23, 15);
-        e.temperatureInput.setText("99.5");
-        e.bpSystolicInput.setText("140");
-        e.bpDiastolicInput.setText("90");
-        e.pulseInput.setText("88");
-        e.respInput.setText("21");
-        e.o2Input.setText("93");
-        e.o2Checkbox.setChecked(true);
+        fill(e, "99.5", "140", "90", "88", "21", "93", true);
         e.weightInput.setText("79");
-        // Menu item 101 saves the entry. The form clears only after a successful save, so an empty
-        // temperature field marks that the save has finished.
-        shadowOf(e).clickMenuItem(101);
-        TestSupport.idleUntil(() -> e.temperatureInput.length() == 0);
+        // Menu item 101 saves the entry; the emptied temperature field marks that the save has
+        // finished.
+        save(e, e.temperatureInput);
         assertEquals("Vital Data Saved Successfully", snackbarText(e));
         assertEquals("", e.weightInput.getText().toString());
+        assertEquals("", e.o2Input.getText().toString());
         assertFalse(e.o2Checkbox.isChecked());
 
         historyController.pause().resume();
         loaded(h);
         assertEquals("[d-4 98.6, d-3 99.1, d-2 100.2, d-1 98.9, d-1 99.5]", points(h.temperatureChart, 0));
+        assertEquals("[d-4 130.0, d-3 128.0, d-2 135.0, d-1 124.0, d-1 140.0]", points(h.bloodPressureChart, 0));
         assertEquals("[d-4 85.0, d-3 82.0, d-2 88.0, d-1 80.0, d-1 90.0]", points(h.bloodPressureChart, 1));
         assertEquals("[d-4 78.0, d-3 82.0, d-2 90.0, d-1 76.0, d-1 88.0]", points(h.pulseChart, 0));
+        assertEquals("[d-4 18.0, d-3 19.0, d-2 20.0, d-1 17.0, d-1 21.0]", points(h.respiratoryChart, 0));
         assertEquals("[d-4 0.0, d-3 94.0, d-2 95.0, d-1 0.0, d-1 93.0]", points(h.o2SaturationChart, 0));
         // The checked o2Checkbox put 93 into the first O2 set and 0.0 into the second.
         assertEquals("[d-4 96.0, d-3 0.0, d-2 0.0, d-1 97.0, d-1 0.0]", points(h.o2SaturationChart, 1));
+    }
+
+    @Test
+    public void entriesAreChartedInTimeOrderAndAnUncheckedO2ReadingGoesToTheSecondSet() {
+        VitalHistoryActivity h = history(1001, 5001);
+        VitalEntryActivity e = entry(h);
+        // The later reading is saved first. The 22:00 one saved after it must still land before it,
+        // so the charts order by the reading's time and not by when it was saved.
+        pickDateTime(e, -1, 23, 15);
+        fill(e, "99.5", "140", "90", "88", "21", "93", true);
+        save(e, e.temperatureInput);
+        // The cleared form takes a second entry on the same screen.
+        pickDateTime(e, -1, 22, 0);
+        fill(e, "99.0", "138", "86", "84", "19", "92", false);
+        save(e, e.temperatureInput);
+        assertEquals("Vital Data Saved Successfully", snackbarText(e));
+
+        historyController.pause().resume();
+        loaded(h);
+        assertEquals("[d-4 98.6, d-3 99.1, d-2 100.2, d-1 98.9, d-1 99.0, d-1 99.5]", points(h.temperatureChart, 0));
+        assertEquals("[d-4 130.0, d-3 128.0, d-2 135.0, d-1 124.0, d-1 138.0, d-1 140.0]", points(h.bloodPressureChart, 0));
+        assertEquals("[d-4 85.0, d-3 82.0, d-2 88.0, d-1 80.0, d-1 86.0, d-1 90.0]", points(h.bloodPressureChart, 1));
+        assertEquals("[d-4 78.0, d-3 82.0, d-2 90.0, d-1 76.0, d-1 84.0, d-1 88.0]", points(h.pulseChart, 0));
+        assertEquals("[d-4 18.0, d-3 19.0, d-2 20.0, d-1 17.0, d-1 19.0, d-1 21.0]", points(h.respiratoryChart, 0));
+        // The unchecked 92 sits in the second O2 set with 0.0 in the first; the checked 93 the
+        // other way round.
+        assertEquals("[d-4 0.0, d-3 94.0, d-2 95.0, d-1 0.0, d-1 0.0, d-1 93.0]", points(h.o2SaturationChart, 0));
+        assertEquals("[d-4 96.0, d-3 0.0, d-2 0.0, d-1 97.0, d-1 92.0, d-1 0.0]", points(h.o2SaturationChart, 1));
     }
 
     @Test
@@ -272,6 +385,15 @@
         assertEquals("Nothing to save. Enter a vital sign.", ShadowToast.getTextOfLatestToast());
         // PENDING shows that the empty form never started the insert task.
         assertEquals(AsyncTask.Status.PENDING, e.insertTask.getStatus());
+
+        // The O2 checkbox alone is not a vital sign either. The toast is cleared first so the one
+        // above cannot stand in for it.
+        ShadowToast.reset();
+        e.o2Checkbox.setChecked(true);
+        shadowOf(e).clickMenuItem(101);
+        assertEquals("Nothing to save. Enter a vital sign.", ShadowToast.getTextOfLatestToast());
+        assertEquals(AsyncTask.Status.PENDING, e.insertTask.getStatus());
+        e.o2Checkbox.setChecked(false);
 
         e.temperatureInput.setText("9x");
         shadowOf(e).clickMenuItem(101);
@@ -286,13 +408,15 @@
         e.rbgInput.setText("140");
         // 07:00 yesterday falls before the 08:00 reading named above.
         pickDateTime(e, -1, 7, 0);
-        shadowOf(e).clickMenuItem(101);
-        TestSupport.idleUntil(() -> e.weightInput.length() == 0);
+        save(e, e.weightInput);
+        assertEquals("", e.rbgInput.getText().toString());
         historyController.pause().resume();
         loaded(h);
         // Weight and RBG do not appear in any chart, so all points and their dates are unchanged.
         assertEquals("[d-4 98.6, d-3 99.1, d-2 100.2, d-1 98.9]", points(h.temperatureChart, 0));
         assertEquals("[d-4 130.0, d-3 128.0, d-2 135.0, d-1 124.0]", points(h.bloodPressureChart, 0));
+        assertEquals("[d-4 78.0, d-3 82.0, d-2 90.0, d-1 76.0]", points(h.pulseChart, 0));
+        assertEquals("[d-4 18.0, d-3 19.0, d-2 20.0, d-1 17.0]", points(h.respiratoryChart, 0));
         assertEquals("[d-4 96.0, d-3 0.0, d-2 0.0, d-1 97.0]", points(h.o2SaturationChart, 1));
 
         // an admission that is not the patient's: no header from the server
